The status part of the visitor row is hard to follow and easy to break. Whether a visitor is dialing is checked separately for the indicator icon, the name colour and the answer button. Whether a conversation exists is checked once for the icon and again for the conversation icon. These rules have to agree, yet each sits among view calls and can only be checked by inflating a row.

Please rework this so that everything a visitor's status decides about the row is settled in one place, testable without views. What every row shows today must stay exactly the same.

The row answers one question about a visitor, namely what their status means for the views, but the present code answers it in pieces. `setupIndicatorAccordingToStatus` picks the indicator icon and then the name colour, `bindDataToView` decides the conversation icon, and `setupViewAccordingToCallStatus` decides the answer button. `bind` calls the three in turn and passes each the whole `Visitor`.

The cost shows in the repeated conditions. The comparison with `VideoCallStatus.VIDEO_CALL_STATUS_DIALING` is written three times: in the first branch of the `when`, inside the colour condition, and in the answer button helper. The check `visitor.conversation != null` is written twice. The comment above the colour condition even says that the grey name matches the dialing icon chosen further up, so the agreement between the two is kept by hand.

Nothing is wrong on screen today, as far as I can tell from these conditions. The risk lies in the next change. If somebody adds another call state that should count as dialing, they have to find all three comparisons. Missing the last one would give a row with a dialing icon and no way to answer, which is the worst outcome for an agent looking at the list.

The other weakness is that none of these rules can be checked alone. Each one ends in a call on `binding`, and the helpers are private to the companion, so a test has to inflate the row layout and then inspect drawables and text colours. The decisions themselves need only three properties of the visitor: `videoCallStatus`, `conversation` and `hasMissedCall`.

So I separate deciding from drawing. A small value type, `RowState`, holds the four results: the indicator drawable, the name colour, whether the conversation icon shows, and whether the answer button shows. `RowState.from` works them out from a `Visitor` without touching a view or a context. A single helper, `applyRowState`, then copies the four values into the binding.

The tempting alternative is an enum with one entry per icon, where each entry carries its own colour and button flag. The existing rules do not allow that. A visitor who has a conversation and a missed call, and who is not dialing, gets the message icon, because the conversation branch comes before the missed call branch, but the name is still red. A message entry would therefore need two colours. Four independent fields describe the row truthfully, while an enum would either change that case or need an exception for it.

A lighter option is to keep the three helpers and share an `isDialing` function between them. That removes the repeated comparison, but the rules stay spread among view calls and still cannot be tested without a layout. Since the main gain is being able to see and check the whole set of rules together, I prefer to move all four decisions.

Inside `from` I name the three facts first. `isDialing` and `hasConversation` are direct checks. `hasUnansweredCall` is `visitor.hasMissedCall && !isDialing`, which is the same condition that turns the name red now. I can use it in the icon's `when` as well, because that branch is reached only after `isDialing` has been ruled out, so there it equals `hasMissedCall`. The order of the branches stays dialing, conversation, missed call, online.

Take a visitor who is dialing, has a conversation and has a missed call. Under the present lines the first `when` branch gives the dialing icon, the colour condition fails on its second half so the name is grey, the conversation icon is visible and the answer button is visible. With `RowState.from`, `isDialing` and `hasConversation` are true and `hasUnansweredCall` is false. That gives the dialing icon, the grey colour, and `true` for both visibility flags, so the row is the same.

Now take the same visitor when they are no longer dialing. The present lines give the message icon, a red name, a visible conversation icon and a hidden answer button. In the new form `isDialing` is false, so `hasUnansweredCall` becomes true. The `when` still stops at `hasConversation` and returns the message icon, while the colour is red, `showConversationIcon` is true and `showAnswerButton` is false. This mix of message icon and red name looks like a slip at first glance, so I put a comment beside the colour to say that it is meant to be independent of the icon.

Recycling matters here, because a holder shows one visitor after another. Every field of `RowState` has a value for every visitor, and `applyRowState` writes all four views on every bind, with `View.GONE` where a flag is false. A row that showed a dialing visitor therefore loses its answer button when it is bound to one who is merely online, just as it does now. I do not compare against a previous state to skip writes, since that would add state to the holder for no need that this code shows.

Callers are unaffected. The list adapters build holders through `create` and then call `bind` with a visitor, and both keep their signatures. `bind` stays open, so any subclass that overrides it or calls it still works. `RowState` is `internal`, so tests in the same module can reach it without it becoming part of the public surface. The new type holds plain resource ids, and the context is needed only when `applyRowState` loads the drawable and the colour.

`bindDataToView` keeps the name and the location, which need a context and do not depend on the call status. The conversation icon moves out of it, since it follows from the same fact that selects the message icon. The comment at the top speaks of three companion helpers and of what they set, so it has to describe the resolved state and the two helpers that remain.

Tests should call `RowState.from` directly and compare whole values, which a data class makes easy. I would pin down the plain online visitor, each single condition, and the two combinations above. Dialing with a missed call but no conversation is also worth a case, because it must give a grey name and a visible answer button. One further check on a real row, binding a dialing visitor and then an online one to the same holder, would cover the copying into the views.

@@ -1,8 +1,9 @@
 /*
  * Shows one visitor as a row in a RecyclerView list: the `create` factory inflates the row layout
- * and `bind` fills it in from a `Visitor`. `bind` runs three companion helpers in turn. They set
- * the status indicator and name colour, the name, location and conversation icon, and whether the
- * answer button shows. It then attaches click listeners that open the visitor detail dialog, open
+ * and `bind` fills it in from a `Visitor`. `bind` first resolves a `RowState`, which settles the
+ * status indicator, the name colour, and whether the conversation icon and the answer button show.
+ * Two companion helpers put that state and the visitor's name and location into the views. `bind`
+ * then attaches click listeners that open the visitor detail dialog, open
  * the monitor screen or report the visitor id through `answerCallback`. Last, it fills the owner
  * label row. That row's layout manager and adapter are created once per holder and reused on every
  * later bind.
@@ -31,6 +32,49 @@
     val answerCallback: (visitorId: String) -> Unit,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * Everything that a visitor's status decides about the row. It is resolved from the visitor
+     * alone, without a view or a context, so the rules can be read and tested in one place.
+     */
+    internal data class RowState(
+        /** Drawable resource of the status indicator. */
+        val indicatorIconRes: Int,
+        /** Color resource of the visitor name. */
+        val nameColorRes: Int,
+        val showConversationIcon: Boolean,
+        val showAnswerButton: Boolean,
+    ) {
+        companion object {
+            fun from(visitor: Visitor): RowState {
+                val isDialing =
+                    visitor.videoCallStatus == VideoCallStatus.VIDEO_CALL_STATUS_DIALING
+                val hasConversation = visitor.conversation != null
+                // A missed call no longer counts once the visitor is dialing again.
+                val hasUnansweredCall = visitor.hasMissedCall && !isDialing
+
+                return RowState(
+                    // The first matching branch wins, so a dialing visitor shows the dialing icon
+                    // even if there is also a conversation and a missed call.
+                    indicatorIconRes = when {
+                        isDialing -> R.drawable.oto_agent_kit_status_dialing_v2
+                        hasConversation -> R.drawable.oto_agent_kit_status_message_v2
+                        hasUnansweredCall -> R.drawable.oto_agent_kit_status_missed_call
+                        else -> R.drawable.oto_agent_kit_status_online_v2
+                    },
+                    // Independent of the icon: a visitor with both a conversation and an
+                    // unanswered call shows the message icon next to a red name.
+                    nameColorRes = if (hasUnansweredCall) {
+                        com.zendevia.oto.commonui.R.color.oto_text_red
+                    } else {
+                        com.zendevia.oto.commonui.R.color.oto_text_grey
+                    },
+                    showConversationIcon = hasConversation,
+                    showAnswerButton = isDialing,
+                )
+            }
+        }
+    }
+
     companion object {
         /**
          * Inflates with `attachToRoot` false because RecyclerView adds the item view to its parent
@@ -50,39 +94,24 @@
             )
         }
 
-        private fun setupIndicatorAccordingToStatus(
+        /**
+         * Writes every view that depends on the status, so a recycled row keeps nothing from the
+         * visitor it showed before.
+         */
+        private fun applyRowState(
             binding: OtoItemVisitorV2Binding,
-            visitor: Visitor
+            state: RowState
         ) {
-            // The first matching branch wins, so a dialing visitor shows the dialing icon even if
-            // it also has a conversation and a missed call.
-            val indicatorIconRes = when {
-                visitor.videoCallStatus == VideoCallStatus.VIDEO_CALL_STATUS_DIALING -> {
-                    R.drawable.oto_agent_kit_status_dialing_v2
-                }
-                visitor.conversation != null -> {
-                    R.drawable.oto_agent_kit_status_message_v2
-                }
-                visitor.hasMissedCall -> {
-                    R.drawable.oto_agent_kit_status_missed_call
-                }
-                else -> R.drawable.oto_agent_kit_status_online_v2
-            }
             binding.indicator.setImageDrawable(
-                AppCompatResources.getDrawable(binding.indicator.context, indicatorIconRes)
+                AppCompatResources.getDrawable(binding.indicator.context, state.indicatorIconRes)
             )
-            val color =
-                binding.visitorName.context.getColor(com.zendevia.oto.commonui.R.color.oto_text_grey)
-            // The name turns red only for a missed call that is not being redialled; a visitor
-            // with `hasMissedCall` who is now dialing stays grey, matching the dialing icon chosen
-            // above.
             binding.visitorName.setTextColor(
-                if (visitor.hasMissedCall && visitor.videoCallStatus != VideoCallStatus.VIDEO_CALL_STATUS_DIALING) {
-                    binding.visitorName.context.getColor(com.zendevia.oto.commonui.R.color.oto_text_red)
-                } else {
-                    color
-                }
+                binding.visitorName.context.getColor(state.nameColorRes)
             )
+            binding.icConversation.visibility =
+                if (state.showConversationIcon) View.VISIBLE else View.GONE
+            binding.answerCall.visibility =
+                if (state.showAnswerButton) View.VISIBLE else View.GONE
         }
 
         private fun bindDataToView(
@@ -92,19 +121,6 @@
             binding.visitorName.text = visitor.generateVisitorName(binding.root.context)
             binding.visitorLocation.text =
                 AgentUtil.getLocationString(visitor, binding.root.context)
-            binding.icConversation.visibility =
-                if (visitor.conversation != null) View.VISIBLE else View.GONE
-        }
-
-        private fun setupViewAccordingToCallStatus(
-            binding: OtoItemVisitorV2Binding,
-            visitor: Visitor
-        ) {
-            if (visitor.videoCallStatus == VideoCallStatus.VIDEO_CALL_STATUS_DIALING) {
-                binding.answerCall.visibility = View.VISIBLE
-            } else {
-                binding.answerCall.visibility = View.GONE
-            }
         }
     }
 
@@ -113,9 +129,8 @@
      * recycled holder showed before.
      */
     open fun bind(v: Visitor) {
-        setupIndicatorAccordingToStatus(binding, v)
+        applyRowState(binding, RowState.from(v))
         bindDataToView(binding, v)
-        setupViewAccordingToCallStatus(binding, v)
         binding.visitorName.setOnClickListener {
             val fragment = VisitorDetailFragment.newInstance(v)
             fragment.show((it.context as AppCompatActivity).supportFragmentManager, "dialog")
